Code that changes the trade history list has to notify the adapter itself, so refreshing the records or loading another page is easy to get wrong. The adapter should let callers show a fresh set of records, or add more records at the end, in one call that also refreshes the rows. Code that changes the list directly and notifies the adapter itself must keep working.

The header comment states the gap outright: code that changes dataList must notify the adapter itself, because there is no update method. getItemCount returns dataList.size directly, so any change to the list alters the reported count at once, while RecyclerView only learns of the change through a notify call. Every screen that refreshes or pages these records therefore has to pair the two steps correctly. Suppose dataList holds 20 entries and a caller adds 10 without notifying. getItemCount then returns 30 while RecyclerView still works from 20 rows, so the new rows may not appear, or a later layout may fail on the inconsistent count.

I want two operations, because a history list changes in two ways. replaceData covers a reload or a changed filter, where any row may differ, so notifyDataSetChanged is the honest signal. appendData covers a further page, where the existing rows stay as they are, so notifyItemRangeInserted is enough and spares them a rebind. In the example above, appendData with 10 entries records a start of 20 and reports 10 rows inserted from position 20. I considered DiffUtil for the replacement, but entries that are modified in place would compare equal to themselves, and their changed rows would be missed.

Both methods modify the existing ArrayList rather than assigning a new one to dataList. A screen probably keeps a reference to the list it gave the adapter, and swapping the instance would leave that reference stale without any warning. Keeping the instance brings one trap: a caller may pass that same list to replaceData. Clearing first would then empty the argument too, and a list of 3 entries would end up with 0. Copying newData before the clear avoids this, so the same call keeps all 3 entries and simply refreshes the rows.

An empty replacement is meaningful, because it clears the screen, so replaceData accepts it and still notifies. An empty page changes nothing, so appendData returns early and sends no notification. I take the inserted count from the growth of dataList rather than from moreData.size, because that stays right even if moreData is dataList itself. I do not filter out repeated records: two entries could legitimately share an identifier, and dropping one would hide a trade. Both methods notify RecyclerView, so they belong on the main thread, and their comments should say so.

The header comment becomes false once these methods exist, so it has to point to them while keeping the rule for code that still changes dataList directly. Such code behaves as before, and so does LossOrderActivity's use of setOnItemClickListener. A test with an AdapterDataObserver should pin down the 20 plus 10 insertion range, the silence on an empty page, the replacement with an empty list, and the replacement with dataList itself.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows trade history records from dataList, one row per entry, all
  * inflated from a single row layout. onCreateViewHolder builds the row and wires a whole-row click
  * to clickListener. onBindViewHolder casts each holder to ItemViewHolder and goes through the open
- * bindItem, which hands the entry, or null, to bindData. Subclasses can override either step. Code
- * that changes dataList must notify the adapter itself, because the adapter has no update method.
+ * bindItem, which hands the entry, or null, to bindData. Subclasses can override either step.
+ * replaceData and appendData change dataList and refresh the rows in one call. Code that changes
+ * dataList directly must still notify the adapter itself.
  */
 package unnamed
 
@@ -100,6 +101,33 @@
         return holder
     }
 
+    /**
+     * Shows newData instead of the current entries and refreshes every row. An empty list clears
+     * the screen. The dataList instance is kept, so other holders of it see the new entries too.
+     * Call it on the main thread.
+     */
+    fun replaceData(newData: List<TradeData>) {
+        // Copied before the clear, because newData may be dataList itself.
+        val entries = ArrayList(newData)
+        dataList.clear()
+        dataList.addAll(entries)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds moreData after the current entries, for example the next page of the history, and
+     * refreshes only the new rows. An empty list changes nothing. Repeated entries are kept. Call
+     * it on the main thread.
+     */
+    fun appendData(moreData: List<TradeData>) {
+        if (moreData.isEmpty()) {
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(moreData)
+        notifyItemRangeInserted(start, dataList.size - start)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
